SettingsProvider handles exactly one user per call when it resets a password, activates or deactivates an account, deletes an account, changes a role or fetches an account. Anyone who works through a selection of users has to write their own loop, and must decide each time what happens to the remaining users when one fails or is listed twice. Please let these five operations accept several user ids in one call and report the outcome for each id, so that one failed Result neither hides nor blocks the others. Existing single-user calls and existing implementations must keep working unchanged.

The account operations in SettingsProvider each take a single userId. resetPassword returns a Result<CreatedUser>, while setUserActive, deleteUser and updateUserRole return a Result<Unit>. fetchUser differs because it returns a plain User? with no Result around it. None of them accepts a list, so a screen that works on a selection has to loop over the ids itself.

The loop is short, but the decisions inside it are not obvious. Result does not throw by itself, so a loop that ignores the returned value silently loses a failure, and a loop that calls getOrThrow leaves the remaining users untouched. A loop over a list with a repeated id also performs the operation twice. For resetPassword that means a second reset, after which the first CreatedUser is probably out of date. These rules belong next to the operations, so that every caller gets the same behaviour.

I want each new call to return a Map from user id to whatever the single-user call returned. The main alternative is one Result<Unit> for the whole list, which matches the existing signatures more closely. However, such a value cannot say which users were changed before the failure, and for password resets it would drop the CreatedUser values that did succeed. The map keeps every outcome and needs no new result type. The price is that the caller must look at the values, because the map as a whole never counts as failed.

The new functions get their own plural names instead of being overloads of the existing ones. An overload with List<Int> would compile, but it could make an existing callable reference to the single-user function ambiguous. They also need default bodies, because an abstract member would break every implementation. ParentApiSettings, for example, is a SettingsProvider that overrides the single-user calls. With defaults built on those calls, it gains the new operations without any change, and an implementation whose server offers a real bulk request can still override them. I still have to check that no implementation already declares a function with one of the new names.

The shared rule fits in one private inline extension on List<Int>, perUser, which turns the list into a set and then uses associateWith. In the standard library, toSet keeps the order of first appearance, and associateWith builds its map in iteration order, so the result follows the caller's list. Both perUser and associateWith are inline, so the lambda may call a suspending function without being a suspend lambda itself. The ids are handled one after another. Running them in parallel would need more than the standard library's coroutine support, and it would make the order of changes on the server unpredictable.

Take the ids 4, 7 and 4, to be deactivated with gruppeId 2, and suppose that the call for 7 returns a failure. With only setUserActive available, a plain loop makes three calls, two of them for user 4, and the failure for 7 is lost unless the loop inspects each Result. With setUsersActive(listOf(4, 7, 4), false, 2), there are two calls, first for 4 and then for 7. The returned map holds a success under 4 and the failure under 7. If the list were 7, 4, the failure for 7 would come first and user 4 would still be deactivated.

Fetching needs its own wording, because fetchUser signals a missing value with null. For the ids 5 and 9, where fetchUser returns null for 9, fetchUsers gives a map with the User under 5 and null under 9. I keep the null entry, so that the keys always match the distinct ids that were asked for. The comment on fetchUser says that overriding it changes all three functions, fetchUser itself and the two that depend on it. That becomes false once fetchUsers has a default body as well, so the comment has to name the new function and say four.

Exceptions are a different matter from failed Results. If a single-user call throws, the exception leaves the loop, the ids after it are not tried, and no map is returned. I do not want to catch it and store it as a failure, because a coroutine's cancellation arrives as an exception too and has to stop the work. The interface documentation should say this plainly, including that the users handled before that point stay changed.

setUsersActive and deleteUsers take one gruppeId for the whole list, just as the single-user calls take one for their user. A selection that spans several groups therefore needs one call per group. I leave deleteLinkedUsers alone: it already has a plural name for one user's linked accounts, and a list version beside it would be easy to misread. The bridge functions for hand-written continuations also stay as they are, since the new operations are meant for ordinary suspending callers.

A test can use a fake SettingsProvider that records its calls and fails for one chosen id. It should pin down that a repeated id leads to one call, that ids after a failed Result are still tried, and that the map's keys keep the order of the list. It should also check that an empty list gives an empty map without any call, that fetchUsers keeps a null entry, and that a thrown exception reaches the caller. One case per operation should confirm that role, activate and gruppeId are passed on unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares the account and settings operations as suspending calls, most returning Result, plus
+ * Declares the account and settings operations as suspending calls, most returning Result. Five
+ * account operations also exist for several user ids and return one outcome per id. There are also
  * three bridges for callers that drive coroutines by hand. Each bridge wraps a suspending call in
  * a lambda and starts it with startCoroutineUninterceptedOrReturn on the caller's continuation, so
  * it returns either the outcome at once or COROUTINE_SUSPENDED, after which the continuation
@@ -9,7 +10,16 @@
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Login, sessions, accounts and app settings. */
+/**
+ * Login, sessions, accounts and app settings.
+ *
+ * The calls that take a list of user ids are built on the call for one user. They handle each
+ * distinct id once, one after another in the order given, and a failed Result for one id does not
+ * keep the following ids from being tried. The returned map has one entry per distinct id, in the
+ * same order; an empty list gives an empty map. Callers must check the values, since the map as a
+ * whole never counts as failed. An exception that is thrown instead of returned ends the call at
+ * that id, and the users handled before it stay changed.
+ */
 interface SettingsProvider {
     suspend fun login(email: String, password: String): Result<User>
     suspend fun createUser(email: String, vorname: String, nachname: String, role: UserRole): Result<CreatedUser>
@@ -23,6 +33,14 @@
     ): Result<CreatedUser>
     suspend fun deleteLinkedUsers(userId: Int): Result<Unit>
     suspend fun resetPassword(userId: Int): Result<CreatedUser>
+
+    /**
+     * resetPassword for several users. Each CreatedUser is found under the id it was asked for, so
+     * the successful resets remain usable when others fail.
+     */
+    suspend fun resetPasswords(userIds: List<Int>): Map<Int, Result<CreatedUser>> =
+        userIds.perUser { resetPassword(it) }
+
     suspend fun fetchCurrentUser(): Result<User>
 
     /** Restores the stored session (the unlock): the signed-in user from the server. */
@@ -56,6 +74,22 @@
     suspend fun setUserActive(userId: Int, activate: Boolean, gruppeId: Int): Result<Unit>
     suspend fun deleteUser(userId: Int, gruppeId: Int): Result<Unit>
     suspend fun updateUserRole(userId: Int, role: UserRole): Result<Unit>
+
+    /**
+     * setUserActive for several users. activate and gruppeId apply to all of them, so users of
+     * different groups need one call per group.
+     */
+    suspend fun setUsersActive(userIds: List<Int>, activate: Boolean, gruppeId: Int): Map<Int, Result<Unit>> =
+        userIds.perUser { setUserActive(it, activate, gruppeId) }
+
+    /** deleteUser for several users, with the same gruppeId for all of them. */
+    suspend fun deleteUsers(userIds: List<Int>, gruppeId: Int): Map<Int, Result<Unit>> =
+        userIds.perUser { deleteUser(it, gruppeId) }
+
+    /** updateUserRole for several users, who are all given the same role. */
+    suspend fun updateUserRoles(userIds: List<Int>, role: UserRole): Map<Int, Result<Unit>> =
+        userIds.perUser { updateUserRole(it, role) }
+
     suspend fun changePassword(userId: Int, oldPassword: String, newPassword: String): Result<Unit>
     suspend fun updateDienstplanPrefs(prefs: DienstplanPrefs): Result<Unit>
     suspend fun updateNotificationPrefs(prefs: NotificationPrefs): Result<Unit>
@@ -67,10 +101,18 @@
     suspend fun fetchChildIds(responsibleUserId: Int): List<Int>
     suspend fun setUserChildren(responsibleUserId: Int, childIds: List<Int>): Result<Unit>
     /**
-     * fetchUser also backs the default findLabel and loadAccount below, so overriding it changes
-     * all three unless they are overridden too.
+     * fetchUser also backs the default fetchUsers, findLabel and loadAccount below, so overriding
+     * it changes all four unless they are overridden too.
      */
     suspend fun fetchUser(userId: Int): User?
+
+    /**
+     * fetchUser for several users. An id for which fetchUser returns null keeps its entry, with
+     * null as the value, so the keys always match the distinct ids asked for.
+     */
+    suspend fun fetchUsers(userIds: List<Int>): Map<Int, User?> =
+        userIds.perUser { fetchUser(it) }
+
     /** The account whose name labels a linked guardian. */
     suspend fun findLabel(userId: Int): User? = fetchUser(userId)
     /** The account as the server holds it now (after a password change). */
@@ -93,3 +135,10 @@
         return block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
     }
 }
+
+/**
+ * Calls action once for each distinct id, in the order in which the ids first appear, and returns
+ * each outcome under its id. It is inline so that action may call suspending functions.
+ */
+private inline fun <T> List<Int>.perUser(action: (Int) -> T): Map<Int, T> =
+    toSet().associateWith(action)
